When a batch of location fixes arrives, only the first fix in the batch is stored and considered for upload. That first fix is probably the oldest one, and it is used however poor its accuracy. A fix that is off by a kilometre can move the user's saved area and trigger an upload. An empty batch crashes the save. The app should store the most recent fix that is accurate enough, and skip the batch when none qualifies. The notification should show each fix's accuracy and time, mark which fix was used, and show the whole list rather than one truncated line.

Today `saveResults` always reads `mLocations.get(0)` and passes its latitude and longitude to `saveCurrentLocation`. That method stores the pair as the last recorded location. It then measures the distance from the last server-accepted location and uploads when the distance reaches `MIN_DISTANCE_CHANGE_METERS` (500 m) and follow-me is on. Nothing on that path looks at how old or how accurate the chosen fix is. The rest of the batch is only shown in the notification.

There are two problems with choosing the fix by position. The fused provider probably delivers a batch oldest first, so index 0 is probably the stalest reading. Also, a fix with a large reported accuracy radius can sit hundreds of metres from the real position. Such a fix can pass the 500 m check on jitter alone, replace the stored location and make the server send geocodes for the wrong area. The existing comment also admits that an empty list makes `get(0)` throw. I want to fix this in the instance path only. That path has the whole batch, and it is where the poor choice is made.

I do not want to touch the static `saveCurrentLocation(Double, Double)`. The request helper calls it with a single fix, and the follow-me test drives it with bare coordinates to pin the 300 m / 600 m baseline behaviour. Giving it an accuracy parameter or a filter would change what those callers get. Choosing which fix to pass is the instance's job, so the selection logic belongs next to `saveResults`.

Selection gets two constants. `MAX_ACCEPTABLE_ACCURACY_METERS` is 100 m. A fix that reports an accuracy worse than this is unusable: it may be listed but never stored or uploaded. One hundred metres sits well inside the 500 m upload threshold, so a usable fix cannot cross the threshold through its error radius alone. A fix that reports no accuracy at all stays usable. Rejecting it would silently stop all saving on a provider that never fills the field.

The second constant is `SIGNIFICANT_TIME_DELTA_MILLIS`, two minutes. It sets how to compare two usable fixes. A candidate more than two minutes newer than the current best wins whatever its accuracy, because the user has probably moved. A candidate more than two minutes older loses. Inside the window the smaller accuracy radius wins. A missing accuracy counts as `Float.MAX_VALUE`, so any fix that reports an accuracy beats one that does not. On an exact tie of accuracy, the newer fix wins. `getBestLocation` walks the batch and keeps the better of each usable candidate and the current best. It returns null when the batch is empty or every fix is too inaccurate.

I considered simply taking the last element instead of the first. That fixes staleness, but it still stores a 900 m fix if that happens to be the newest, and it still throws on an empty list. I also considered taking the most accurate fix outright. That can prefer a very accurate reading from several minutes ago over a decent one from now, which is the staleness problem again. The time window combines the two.

`saveResults` becomes a call to `getBestLocation`. It returns early on null and otherwise hands the chosen fix's coordinates to `saveCurrentLocation` exactly as before. When a batch yields no usable fix, the stored last recorded location is left alone. A later `saveLastLocation` from settings then resends the previous good fix, not a bad one. From `saveCurrentLocation` onward nothing changes: the 500 m check, the follow-me check, the request contents and the response handling.

Here is a first example. Take a batch of two fixes. Fix A is at 10:00:00 with accuracy 30 m, and fix B is at 10:00:50 with accuracy 12 m. Today `saveResults` stores A because it is first. With the new rule, A becomes the best by default, since nothing was chosen yet. B is then compared: it is 50 s newer, which is inside the window, and 12 m is better than 30 m, so B is stored.

A second example shows the time rule. Fix A at 10:00:00 has accuracy 20 m, and fix B at 10:03:00 has accuracy 60 m. B is 180 s newer, which exceeds the two-minute window, so B wins despite the wider radius. A batch holding a single fix with accuracy 900 m is saved today, and may be uploaded if it lies 500 m from the baseline. With the new rule it is rejected, and nothing is stored.

The notification has to explain this. `getLocationResultText` still returns the `unknown_location` string for an empty batch. Otherwise each fix is still one line ending in a newline, with the `(lat, lng)` part unchanged. After it come " ±N m" when an accuracy is reported, with N as the rounded accuracy, and " at " with the fix time from `DateFormat.getTimeInstance()`. A fix too inaccurate to use ends with " [ignored]". The chosen fix is prefixed with "* ", matched by identity against the `getBestLocation` result. If no fix qualifies, a last line says so, so the user can tell why their area did not update. The channel name is already a plain literal, so plain literals fit here.

The text is multi-line, but `setContentText` on its own probably shows only the first line when the notification is expanded. The fix that matters may be the last line. I therefore compute the text once and pass it both as content text and as a `Notification.BigTextStyle` body, so the expanded notification shows every line. The title, the pending intent, the channel and the fixed id 0 stay as they are.

The class header comment and the `saveResults` Javadoc both say the first fix is used. Both become false, so I rewrite them. The old inline remark that an empty batch makes `get(0)` throw goes away with the call. I also note in the constructor that the list is kept in delivery order and that selection does not rely on that order.

Some edge cases need care. Two fixes with identical time and accuracy keep the earlier one in the list, because a zero time delta does not count as newer. The pairwise rule is not strictly transitive, so in unusual batches the result can depend on order. That only matters when fixes straddle the two-minute window, and the walk is deterministic for a given list. `getBestLocation` runs once for saving and once for the notification. That costs two passes over a short list and does not need a cached field.

A test should build `Location` objects with set times and accuracies. It should assert which pair of coordinates `saveResults` stores in each case. The cases are the more-accurate-within-window batch, the much-newer-but-less-accurate batch, an all-inaccurate batch leaving the recorded location unchanged, an empty batch not throwing, and a no-accuracy fix being accepted. The existing follow-me test of `saveCurrentLocation` must keep passing unchanged, which confirms the static path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns delivered location fixes into stored preferences, server uploads and a notification. An
- * instance wraps one batch of fixes: saveResults uses the first fix, and showNotification lists
- * every fix on the channel the constructor registers. The static methods share state through
+ * instance wraps one batch of fixes: saveResults stores the best usable fix of the batch, chosen
+ * by age and reported accuracy, and showNotification lists every fix, marking the one used, on
+ * the channel the constructor registers. The static methods share state through
  * PrefsManager. Each fix is stored as the last recorded location and compared with the last
  * location the server accepted. It is uploaded only when it has moved far enough and follow-me is
  * on. A successful upload stores the returned geocodes and the new baseline, then refreshes
@@ -53,6 +54,17 @@
      * uploaded.
      */
     private static final float MIN_DISTANCE_CHANGE_METERS = 500f;    // 500m
+    /**
+     * Fixes reporting a horizontal accuracy worse than this are never saved or uploaded; they are
+     * only listed in the notification. Kept well below the upload distance so that the error
+     * radius alone cannot trigger an upload.
+     */
+    private static final float MAX_ACCEPTABLE_ACCURACY_METERS = 100f;    // 100m
+    /**
+     * Within this time window a more accurate fix beats a newer one; beyond it the newer fix wins
+     * regardless of accuracy, because the user has probably moved.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;    // 2 minutes
     private Context mContext;
     private List<Location> mLocations;
     private NotificationManager mNotificationManager;
@@ -60,6 +72,8 @@
 
     LocationResultHelper(Context context, List<Location> locations) {
         mContext = context;
+        // The batch is kept in delivery order; getBestLocation chooses by time and accuracy, so it
+        // does not depend on that order being oldest or newest first.
         mLocations = locations;
 
         // Channels exist only from Android 8.0; registering the same channel id again for each new
@@ -89,28 +103,113 @@
      */
     private String getLocationResultText() {
         // An empty batch shows a placeholder string; otherwise each fix becomes one "(lat, lng)"
-        // line, with a newline after the last one as well.
+        // line followed by its reported accuracy and time, with a newline after the last one as
+        // well. The fix that saveResults stores is prefixed with "* ", fixes too inaccurate to be
+        // stored are marked as ignored, and a closing line says when no fix could be used.
         if (mLocations.isEmpty()) {
             return mContext.getString(R.string.unknown_location);
         }
+        Location bestLocation = getBestLocation();
+        DateFormat timeFormat = DateFormat.getTimeInstance();
         StringBuilder sb = new StringBuilder();
         for (Location location : mLocations) {
+            if (location == bestLocation) {
+                sb.append("* ");
+            }
             sb.append("(");
             sb.append(location.getLatitude());
             sb.append(", ");
             sb.append(location.getLongitude());
             sb.append(")");
+            if (location.hasAccuracy()) {
+                sb.append(" ±");
+                sb.append(Math.round(location.getAccuracy()));
+                sb.append(" m");
+            }
+            sb.append(" at ");
+            sb.append(timeFormat.format(new Date(location.getTime())));
+            if (!isUsable(location)) {
+                sb.append(" [ignored]");
+            }
             sb.append("\n");
         }
+        if (bestLocation == null) {
+            sb.append("No fix was accurate enough to save");
+            sb.append("\n");
+        }
         return sb.toString();
     }
 
     /**
-     * Saves the first location result as the current location.
+     * Saves the best usable location result of the batch as the current location.
      */
     void saveResults() {
-        // Only the first fix is used, so the batch must not be empty or get(0) throws.
-        saveCurrentLocation(mLocations.get(0).getLatitude(), mLocations.get(0).getLongitude());
+        Location bestLocation = getBestLocation();
+        // An empty batch, or one whose fixes are all too inaccurate, leaves the stored locations
+        // untouched, so saveLastLocation keeps resending the previous good fix.
+        if (bestLocation == null) {
+            return;
+        }
+        saveCurrentLocation(bestLocation.getLatitude(), bestLocation.getLongitude());
+    }
+
+    /**
+     * Returns the fix of this batch that should be stored, or null when the batch is empty or no
+     * fix is accurate enough.
+     */
+    private Location getBestLocation() {
+        Location bestLocation = null;
+        for (Location location : mLocations) {
+            if (isUsable(location) && isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Whether a fix may be stored at all. A fix that reports no accuracy is given the benefit of
+     * the doubt, so providers that never fill the field still work.
+     */
+    private static boolean isUsable(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    /**
+     * Accuracy radius used for comparisons; a missing accuracy ranks below any reported one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the candidate fix should replace the current best one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // A much newer fix wins and a much older one loses, whatever their accuracy.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+
+        // Within the window the smaller accuracy radius wins; on a tie the newer fix wins, and an
+        // identical time keeps the fix already chosen.
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
     }
 
     // LOCATION UPDATES
@@ -237,9 +336,13 @@
         PendingIntent notificationPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The text holds one line per fix; the big text style lets the expanded notification show
+        // all of them instead of only the first line.
+        String resultText = getLocationResultText();
         Notification.Builder notificationBuilder = new Notification.Builder(mContext)
                 .setContentTitle(getLocationResultTitle())
-                .setContentText(getLocationResultText())
+                .setContentText(resultText)
+                .setStyle(new Notification.BigTextStyle().bigText(resultText))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(notificationPendingIntent);
